The country code picker opens as a partly raised bottom sheet, so much of the list can sit off screen until the user drags it up. It should open at full height straight away, and one downward drag should close it without stopping halfway.

The fragment extends BottomSheetDialogFragment, and onViewCreated gives the list its adapter, its spacing and a listener on the search text. Nothing there touches the sheet's own resting position, so it takes the Material default: the dialog starts collapsed at its peek height, and expanding is left to the user. That suits a short menu, but this sheet pairs a search field with a list of options, and both are wanted at once.

Assuming the theme leaves the automatic peek height alone, the library derives it from the window: height minus nine sixteenths of the width, with a small minimum. In a 1080 by 1920 window, content 1800 pixels tall rests with roughly 1313 pixels showing. Turned to 1920 by 1080, the formula gives zero, so only the minimum strip appears. With the sheet expanded, the first case shows all 1800 pixels and the second fills the height available. Content shorter than the peek height looks the same either way.

I set this in onStart through the dialog's behavior. A larger fixed peek height would be another number to tune per screen, and the collapsed stop would remain. Setting only the expanded state would still let a downward drag park the sheet halfway, so I also skip the collapsed state; a drag then dismisses it, as long as the dialog stays cancelable. onStart runs again when the user returns to the app, but asking an already expanded sheet to expand does nothing.

The dialog is fetched with a safe cast, because a fragment placed in a container has no dialog and should simply keep its layout. A test already picks this sheet out of a host's child fragments, so it is a natural starting point: after showing it, a test should pin that the behavior's state is STATE_EXPANDED and skipCollapsed is true. Whether the theme sets its own sheet behaviour still has to be checked.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.branelor.pririlor.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -110,6 +112,21 @@
         // afterwards.
         binding = null
     }
+    /**
+     * Opens the sheet fully expanded, so the search field and as much of the list as fits are on
+     * screen at once. With skipCollapsed there is no halfway stop, and dragging the sheet down
+     * dismisses it. Repeating this on a later start leaves an expanded sheet as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        // There is no dialog when the fragment is placed in a container instead of being shown as
+        // a sheet.
+        val sheet = dialog as? BottomSheetDialog ?: return
+        sheet.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.addItemDecoration(SpacingItemDecoration(FlowLauncher.dpToPx(8)))
